An image whose download is interrupted stays in the cache under its final .png name, so every later request gets the path of a truncated picture as a success. A request made while the same image is still downloading can get that unfinished file too. We want the cache to offer an image only once it is complete. Requests that overlap for one URL should all get the result of the single running download. If a finished image cannot be put in place, callers should get an error instead of a path. Cache names and the caller interface stay as they are.

The download task is built with `pngFile` as its target, and `pngFile` is also a name that the cache lookup trusts. The header comment states both halves: a cached .png or .gif is reused before going to the network, and a download always writes to the .png path. The file therefore exists under its cache name from the moment okdownload creates it, long before its content is complete. Nothing in the name tells a finished image from an unfinished one, and that is the cause of the problem.

Suppose the digest of a URL is `abc` and the process dies when 40 KB of a 100 KB picture have arrived. Today `abc.png` is left behind with incomplete content, and the next `downloadImage` call for that URL reports its path through `onSuccess`. No new download ever starts, so the picture stays broken until something clears the cache. With the new lines the 40 KB sit in `abc.part`, which the lookup ignores. The next call deletes that file, downloads again, and `abc.png` appears only through the rename in `taskEnd`.

GIFs have a related gap. For a response with Content-Type `image/gif`, the present code finishes `abc.png` and then renames it to `abc.gif`. If the process stops between those two steps, a GIF stays cached as a .png. The present code also ignores the result of `renameTo`, so a failed rename hands out the path of an `abc.gif` that does not exist. If both kinds of image go through a rename from the .part file, the final name is chosen once, from `isGif`, and a failed rename can be reported through `onError`.

I considered keeping the .png target and deleting the file when the task ends with an error. That handles a network failure, but not a killed process, because `taskEnd` never runs then. It also does nothing for a second request that arrives in the middle of a download. Asking okdownload whether the existing file is complete would tie the cache lookup to the library's own bookkeeping, and images cached long ago probably have no record there any more. A separate name for unfinished content needs no such knowledge.

The separate name has one consequence that I have to deal with. Today an overlapping request usually finds the half-written .png and gets an immediate, though wrong, success. Once that file is hidden, the second request would enqueue a second task for the same target, and okdownload probably ends such a task at once with a busy cause, which would reach the caller as an error. `ImagePagerActivity` and `CrackingYDKHandler` both call `downloadImage`, so two requests for one picture are plausible. I therefore keep the waiting callbacks per file name: the first request starts the download, and later ones only add their callback.

The callback parameter is nullable, so the map entry itself has to mark a running download, even when its list is empty. `taskEnd` removes the entry on success, on a failed rename and on every other end cause, so a later request can start afresh. The map is guarded by a lock because requests may come from different threads. The callbacks run after the lock is released, so a callback that asks for the same image again is safe.

Deleting a leftover .part file before the start matters for more than tidiness. If a complete .part file survived a crash, okdownload might regard the task as already completed and skip the connection. `connectEnd` would then not run, `isGif` would stay false, and a GIF would be stored as .png. Starting from nothing means the headers are seen. It gives up resuming, but the present code does not benefit from resuming either, since a leftover .png counts as a cached image.

Two limits remain. Truncated .png files that are already in the cache cannot be recognised, so they are still served until the cache is cleared. There is also a narrow race: a request on another thread may check the cache just before the rename and register just after the entry is removed. It then downloads the image once more and renames it over the same name, which costs traffic but still ends with a complete file.

A test should leave an `abc.part` file in the cache directory and check that a request downloads the image instead of returning that path. It should check that an `image/gif` response ends as `abc.gif` with no .part file left. Two overlapping requests should start one task and both receive the same path, or the same exception if the task fails. After a failure, a new request should start a new download. A rename that fails should lead to `onError`.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded images in a disk cache, named by the MD5 digest of the URL, and reuses a cached
- * .png or .gif before going to the network. A download always writes to the .png path. The
- * listener learns from the response headers whether the content is a GIF and, if so, renames the
- * finished file to .gif. Results reach the caller through Callback: a local path on success, an
- * exception on failure.
+ * .png or .gif before going to the network. A download writes to a .part file, so an unfinished
+ * image is never taken for a cached one. The listener learns from the response headers whether the
+ * content is a GIF and renames the finished file to .gif or .png. Requests for an image that is
+ * already being downloaded wait for that download. Results reach the caller through Callback: a
+ * local path on success, an exception on failure.
  */
 package com.youdao.crackingenglish.common.util
 
@@ -13,8 +14,13 @@
 import com.youdao.crackingenglish.common.constant.FileConsts
 import com.youdao.ysdk.util.MD5Utils
 import java.io.File
+import java.io.IOException
 
 object FileDownloadUtil {
+
+    // The callbacks waiting for each running download, by file name without extension. An entry
+    // with an empty list still marks a running download. Also serves as the lock for itself.
+    private val waitingCallbacks = HashMap<String, MutableList<Callback>>()
 
     fun downloadImage(url: String, callback: Callback?) {
         val fileName = MD5Utils.getMD5ForString(url)
@@ -31,11 +37,18 @@
             return
         }
 
-        DownloadTask.Builder(url, pngFile)
+        if (!addWaiting(fileName, callback)) {
+            return
+        }
+        val partFile = File(dir, "$fileName.part")
+        // Whatever an interrupted download left behind is dropped, so that this one starts afresh
+        // and gets to see the response headers.
+        partFile.delete()
+        DownloadTask.Builder(url, partFile)
                 .build()
                 .enqueue(object : DownloadListener2() {
                     // Set in connectEnd and read in taskEnd, so the header check must happen
-                    // before completion for the rename to occur.
+                    // before completion for the file to get the right extension.
                     private var isGif = false
                     override fun taskStart(task: DownloadTask) {}
 
@@ -53,23 +66,41 @@
                     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                         when (cause) {
                             EndCause.COMPLETED -> {
-                                if (isGif) {
-                                    pngFile.renameTo(gifFile)
+                                val imageFile = if (isGif) gifFile else pngFile
+                                if (partFile.renameTo(imageFile)) {
+                                    takeWaiting(fileName).forEach { it.onSuccess(imageFile.path) }
+                                } else {
+                                    val exception = IOException("cannot rename ${partFile.name} to ${imageFile.name}")
+                                    takeWaiting(fileName).forEach { it.onError(exception) }
                                 }
-                                callback?.onSuccess(if (isGif) gifFile.path else pngFile.path)
                             }
                             else -> {
                                 // When okdownload gives no underlying exception, a generic one
                                 // naming the end cause is built, so onError always receives a
                                 // non-null exception.
                                 val exception = realCause ?: Exception("download failed, because: ${cause.name}")
-                                callback?.onError(exception)
+                                takeWaiting(fileName).forEach { it.onError(exception) }
                             }
                         }
                     }
                 })
     }
 
+    // Returns true if no download of this image is running yet, so the caller has to start one.
+    private fun addWaiting(fileName: String, callback: Callback?): Boolean =
+            synchronized(waitingCallbacks) {
+                val isFirst = fileName !in waitingCallbacks
+                val callbacks = waitingCallbacks.getOrPut(fileName) { mutableListOf() }
+                callback?.let { callbacks.add(it) }
+                isFirst
+            }
+
+    // Marks the download as ended and hands over its callbacks, to be called outside the lock.
+    private fun takeWaiting(fileName: String): List<Callback> =
+            synchronized(waitingCallbacks) {
+                waitingCallbacks.remove(fileName).orEmpty()
+            }
+
     interface Callback {
         fun onSuccess(localFile: String)
         fun onError(exception: Exception)
